In the seven-lamp room, a lamp can only be moved by tapping it, and every tap lowers it one step. A player who goes one step too far must cycle the lamp through all its remaining heights to get back. Let the player also drag a lamp up or down with a finger: it should follow the finger within its normal range and settle on the nearest height when let go. A plain tap must still advance one step with wrap-around, though it may now act on release. The doors open once a released lamp completes the answer, never mid-drag.

Today the whole interaction sits in the touch-down branch of onAreaTouched. A touched lamp has its value read, raised by one or wrapped to 0 when it would reach maxSteps, and a 0.3-second MoveYModifier carries it to topY plus the new step times step. The value is stored at once, checkTheWin runs and a click plays. There is only one direction of travel, so correcting a small mistake costs nearly a full cycle.

The fourth entry in answers is 1, which makes a good example. Suppose that lamp stands at step 2 because the player tapped once too often. With maxSteps at 6, the present lines need five more taps, through 3, 4, 5 and 0, before it is at 1 again. Nothing lets the player simply push it back up, although a hanging lamp looks like something to pull on.

The place for a drag is already there. onSceneTouchEvent tests for move and up actions and does nothing with either. I use those hooks instead of tracking movement in onAreaTouched, because area events depend on which sprite lies under the finger, and a finger dragging a narrow lamp easily slides off its side. The scene-level handler probably keeps receiving events in that case. The one thing to check is whether the base room consumes a move or an up over some other touch area.

I considered a smaller remedy, such as making a tap on the upper half raise the lamp and one on the lower half lower it. It would change what an ordinary tap does today, and nothing on screen would explain it. Dragging adds a second gesture and leaves the result of a tap alone: one step on, with step 5 wrapping to 0.

The price is timing. On touch-down I cannot know whether a tap or a drag is beginning, so stepping at that moment would make every drag start with an unwanted step. The touch therefore only takes hold of the lamp, and the decision falls on release. A tap now advances when the finger lifts, and its click and win check move there too. For a quick tap the difference is small, and the task accepts it.

To tell the gestures apart I need a small tolerance, since fingers wobble. I set it to 10 units scaled through StagePosition.applyV, like topY and step, so it follows the screen. It has to be below half a step, which is 14.15 in the same units; otherwise the lamp would sit still through movement that already ought to carry it to the next height. Once the tolerance is passed the gesture stays a drag, even if the finger comes back to where it started.

During a drag the lamp's height is the height it had when grabbed plus the finger's shift, limited to the span from topY to topY plus five steps. Dragging does not wrap, because a lamp jumping from the bottom to the top under the finger would be disorienting. On release I divide the distance from topY by step and round. Because of the limits, that can only give 0 to 5, the same range taps produce, so every answer stays reachable by either gesture.

Taking unscaled units for the arithmetic, the fourth lamp at step 2 hangs at -113.4. If the finger moves up by 30, it goes to -143.4, which is 26.6 below the top, or about 0.94 of a step. That rounds to 1, and the lamp slides to -141.7. One gesture replaces five taps. Pulling a lamp at step 0 down by 200 stops it at -28.5, which is step 5.

A drag can also end where it began. A lamp at step 0 pulled down by 12 units is past the tolerance, but 12 over 28.3 is roughly 0.42 and rounds to 0. It should slide back to its height without a click and without a win check, since no value has changed. So the settling move is always registered, while storing the value, checking and playing the sound happen only if the step differs. A tap always changes the step, so it always clicks, as now.

Running animations need care. At present a second touch within 0.3 seconds registers another MoveYModifier while the first is still working, and both write the lamp's Y. With dragging, that leftover move would pull against the finger, so taking hold of a lamp clears its modifiers first. The lamp stops where it is, and the drag or the next settling move starts from that height. Clearing alters the modifier list from the touch handler, just as registering already does; I should confirm that touches are delivered on the update thread, because clearing is less forgiving than adding if they are not.

A release can go missing, for instance if something else consumes it, and a second finger may land on another lamp. When a lamp is touched while one is still held, the earlier one is settled first so that it never hangs between heights. That can complete the puzzle, so isLevelComplete is tested again before the new lamp is taken. I also remember which pointer took hold, so a first finger still on the screen cannot move the second lamp. A cancelled touch counts as a release, which also avoids a stranded lamp.

The new state goes into plain fields without initialisers, and the tolerance is assigned in initRoom beside maxSteps. The existing values are set up the same way, and since initRoom is probably invoked from the base constructor, an initialiser could overwrite what it assigned. The pack registry refers to the stage by its class, and neither the class name nor its constructor is touched. The comments claiming that a touch advances the lamp and that the check follows every touch become false, so they are reworded.

Tests should pin down both gestures. A down and up with no movement takes step 0 to 1 and step 5 to 0, and nothing changes until the up arrives. A drag of -30 from step 2 gives 1, a drag of 12 from step 0 leaves the value at 0, and long drags stop at 0 and 5. Passing through the winning height must not open the doors; letting go there with the other six lamps correct must. Touching a second lamp while one is held should settle the first, and later moves from the first pointer should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a room with seven hanging lamps, each moved through six heights by touching it, and opens
- * the doors once every lamp sits at its target height. onAreaTouched advances the touched lamp's
- * step, stored as the sprite's value, animates it to the matching height and then calls
- * checkTheWin. checkTheWin compares each lamp's step with the answers array by position.
+ * Runs a room with seven hanging lamps, each moved through six heights by tapping or dragging it,
+ * and opens the doors once every lamp sits at its target height. onAreaTouched takes hold of the
+ * touched lamp and onSceneTouchEvent follows the finger. On release a tapped lamp advances one
+ * step and a dragged lamp settles on the nearest one; the step is stored as the sprite's value.
+ * checkTheWin then compares each lamp's step with the answers array by position.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -32,6 +33,13 @@
 	private float step;
 	private int[] answers;
 	private int maxSteps;
+	// The lamp under the finger, or null, and where the lamp and the finger were when it was taken.
+	private StageSprite heldLamp;
+	private int heldPointer;
+	private float grabTouchY;
+	private float grabLampY;
+	private boolean isDragging;
+	private float dragSlop;
 	
 	@Override
 	protected void initRoom() {
@@ -44,6 +52,8 @@
         topY = StagePosition.applyV(-170);
         step = StagePosition.applyV(28.3f);
 		maxSteps = 6;
+		// A finger that moves less than this is tapping; it must stay below half a step.
+		dragSlop = StagePosition.applyV(10);
 		// One answer per lamp in list order, each from 0 to 5 since steps wrap at maxSteps;
 		// checkTheWin indexes this array by lamp index, so it needs an entry for every lamp.
 		answers = new int[] {2, 0, 3, 1, 4, 5, 2};
@@ -78,19 +88,10 @@
 	    	{
     			for (StageSprite l: lamps) {
     				if (l.equals(pTouchArea)) {
-    					// each touch lowers the lamp one step, wrapping back to the top
-    					int currStep = l.getValue();
-    					// With six steps, a lamp at step 5 wraps to 0 and returns to topY; any
-    					// lower step moves one step further down.
-    					if (currStep+1 == maxSteps)	currStep = 0;
-    					else	currStep++;
-    					
-    					l.registerEntityModifier(new MoveYModifier(0.3f, l.getY(), topY+currStep*step));
-    					l.setValue(currStep);
-    				   	// The win check runs right after the value is stored, without waiting for
-    				   	// the 0.3-second move to finish.
-    				   	checkTheWin();
-		    			SoundsEnum.playSound(SoundsEnum.CLICK);
+    					// A lamp still held at this point missed its release, so settle it first;
+    					// that alone may complete the level.
+    					if (heldLamp != null)	releaseLamp();
+    					if (!this.isLevelComplete)	grabLamp(l, pSceneTouchEvent);
 
     					return true;
     				}
@@ -109,10 +110,14 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
     	try {
-	    	if (pSceneTouchEvent.isActionMove()) {
+	    	boolean isHolding = heldLamp != null && pSceneTouchEvent.getPointerID() == heldPointer;
+	    	
+	    	if (isHolding && pSceneTouchEvent.isActionMove()) {
+	    		dragLamp(pSceneTouchEvent.getY());
 	    	}
 	    	
-	        if (pSceneTouchEvent.isActionUp()) {
+	        if (isHolding && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+	        	releaseLamp();
 	        }
     	}catch (Exception e) {
     		
@@ -126,8 +131,59 @@
 	}
 	
 	/**
-	 * Runs after each touch: with answers {2,0,3,1,4,5,2}, the first lamp needs two touches from
-	 * its start at 0 and the second lamp none.
+	 * Takes hold of a touched lamp. A move still running on it is stopped, so that it does not
+	 * pull against the finger.
+	 */
+	private void grabLamp(StageSprite lamp, TouchEvent pSceneTouchEvent) {
+		lamp.clearEntityModifiers();
+		heldLamp = lamp;
+		heldPointer = pSceneTouchEvent.getPointerID();
+		grabTouchY = pSceneTouchEvent.getY();
+		grabLampY = lamp.getY();
+		isDragging = false;
+	}
+	
+	/**
+	 * Moves the held lamp with the finger, between the heights of the first and the last step.
+	 */
+	private void dragLamp(float touchY) {
+		float shift = touchY - grabTouchY;
+		if (!isDragging && Math.abs(shift) < dragSlop)
+			return;
+		
+		isDragging = true;
+		float bottomY = topY+(maxSteps-1)*step;
+		float lampY = Math.max(topY, Math.min(bottomY, grabLampY+shift));
+		heldLamp.setPosition(heldLamp.getX(), lampY);
+	}
+	
+	/**
+	 * Lets the held lamp go: a dragged lamp settles on the nearest step, a tapped one advances by
+	 * one step, wrapping from the last back to the top.
+	 */
+	private void releaseLamp() {
+		StageSprite lamp = heldLamp;
+		heldLamp = null;
+		
+		int currStep = lamp.getValue();
+		int newStep;
+		if (isDragging)	newStep = Math.round((lamp.getY()-topY)/step);
+		else	newStep = (currStep+1) % maxSteps;
+		
+		lamp.registerEntityModifier(new MoveYModifier(0.3f, lamp.getY(), topY+newStep*step));
+		if (newStep == currStep)
+			return;
+		
+		lamp.setValue(newStep);
+		// The win check runs right after the value is stored, without waiting for
+		// the 0.3-second move to finish.
+		checkTheWin();
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+	
+	/**
+	 * Runs when a released lamp has changed its step: with answers {2,0,3,1,4,5,2}, the first lamp
+	 * needs two taps, or one drag, from its start at 0 and the second lamp none.
 	 */
 	private void checkTheWin() {
 		boolean isWon = true;
